The relate-device screen leaves people to find the field that needs attention themselves. Submitting from the keyboard with no username gives no hint about what is missing, and a rejected username or password only produces a toast. In both cases the cursor should go to the field to fill in or correct, with the keyboard requested, so that a retry takes fewer taps.

Two situations on this screen end without guiding the user. In onEditorAction, everything happens inside the check on rtv_next.isEnabled(), which stands for the rule that both fields must be filled. When the button is disabled, the method falls through and returns false, so a submit from the password field with no username does nothing specific. With a Done key, the platform's default handling then just closes the keyboard. In showDecryptFailed, the only response is a toast about an incorrect username or password. If the request came from the keyboard, hideSoftInputFromWindow has already hidden the keyboard, so the user has to tap the field again before correcting anything.

I want one small helper, focusForInput, that requests focus for a given View and asks InputMethodManager to show the soft keyboard. The keyboard branch calls it with cpet_edit_username when usernameFilled is false, and showDecryptFailed calls it with cpet_edit_password after the toast. The toast cannot say which of the two values was wrong. I pick the password because it is masked, so a typing mistake there is harder to notice. I considered clearing the password as well, but keeping it lets the user fix a single character, and it leaves the state of the button alone.

Take an empty username, the password "abc" and actionId 6. Today rtv_next is disabled, so the method returns false and the cursor stays in the password field. With the change, the cursor moves to the username field and the method returns true, which stops the default Done handling from closing the keyboard. With the username "admin", the password "abc" and the same actionId, the button is enabled, so the existing path still applies: if the input method is active, the keyboard is hidden, relateDevice runs and the result is true.

Some cases deliberately stay as they are. If the username is filled and the password is empty, the cursor is already in the right field, so the method still returns false. Other action ids also still return false. The check for 2 or 6 is now needed in two branches, so I compute it once, before the button check. showKeyError keeps its plain toast, because its five-minute text probably means that an immediate retry would not help. Showing the keyboard is only a request to the platform: if a progress dialog still holds window focus when the failure arrives, the request may be ignored. That should be checked on a device, although the focus move does not depend on it.

A test should pin down that actionId 2 and actionId 6 with an empty username both return true, focus the username field and never reach decryptDeviceInfo. It should also cover a filled username with an empty password, which must still return false. For the failure callback, it should start with focus in the username field, call showDecryptFailed, and check that the password field has focus and that its text is unchanged.

@@ -102,10 +102,11 @@
         })
         cpet_edit_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // IME_ACTION_GO or IME_ACTION_DONE
+                val isSubmit = actionId == 2 || actionId == 6
                 // Keyboard submit follows the same both-fields rule as the button.
                 if (rtv_next.isEnabled()) {
-                    // IME_ACTION_GO or IME_ACTION_DONE
-                    if (actionId == 2 || actionId == 6) {
+                    if (isSubmit) {
                         val inputManager = textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // If the input method is not active, the action is not consumed and no
                         // relate request is sent.
@@ -115,6 +116,11 @@
                             return true
                         }
                     }
+                } else if (isSubmit && !usernameFilled) {
+                    // The username is still missing, so the cursor goes there. Consuming the
+                    // action keeps the default handling from closing the keyboard.
+                    this@RelateDeviceActivity.focusForInput(cpet_edit_username)
+                    return true
                 }
                 return false
             }
@@ -179,8 +185,23 @@
         initTitleBar()
     }
 
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard. The platform may ignore the
+     * keyboard request, for example while another window has focus.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Either value may be wrong. The cursor goes to the password because it is masked, so a typing
+     * mistake is harder to notice there. The entered text is kept.
+     */
     public override fun showDecryptFailed() {
         showToast(R.string.user_pwd_login_incorrect_username_or_password)
+        focusForInput(cpet_edit_password)
     }
 
     public override fun showKeyError() {
